On a narrow merge panel the select-all, select-none and merge buttons are drawn on top of the paging buttons, so some of them cannot be read or clicked. The two groups should never cover each other when the panel is merely too narrow to hold them side by side: the selection buttons should then move below the paging ones, with the status text under both. The panel's preferred height must match the rows it really shows, and asking for it must not resize the widgets. Panels wide enough for one row keep their current placement.

The trouble sits in doLayout. It places the paging group from the left inset rightward and the selection group from the right inset leftward, and both use the same y. Nothing compares the two extents, so once the panel is narrower than their sum the groups run into each other. The present comment even admits that on a narrow panel the selection buttons can overlap the paging row.

A concrete case shows it. Take a page label 70 pixels wide and an interior width of 500, measuring from the left interior edge. The label runs from 100 to 170, the next button from 175 to 220 and the last button from 225 to 270. From the right, merge starts at 400, select-none at 295 and select-all at 190, ending at 290. Select-all therefore covers most of the next button and all of the last one, or is covered by them.

The height has its own defect. getPreferredSize adds up the children as though they were stacked vertically, while doLayout puts the buttons in one row. Each child is first given a height of zero and then laid out, so unless a child resizes itself in its own doLayout, it contributes only the 5 pixels of SPACING. The total is then a function of how many children there are, not of what is on screen.

That measurement also has a side effect. It calls setSize on every child with the full interior width and zero height, so a mere question about the preferred size collapses the buttons until the next layout pass restores them. A size query should only read. Since I have to make the height depend on the number of rows anyway, this loop has to go, and the Component import goes with it.

I choose to wrap the selection group onto a second row. The obvious alternative is to shrink the buttons, but their captions come from resources and may not fit in less than the 100 pixels they have. Clamping select-all so that it starts after the last button would only push the overlap onto its neighbours. Wrapping keeps every button at its size and needs nothing but vertical room.

The decision belongs in one method that both getPreferredSize and doLayout ask, because otherwise the measured height and the real rows can drift apart again. The paging group takes four buttons, four gaps and the label; the selection group takes three buttons and two gaps. With the values in the class that is 200 plus the label width on one side and 310 on the other, and I want at least one SPACING between them.

For the 70 pixel label this gives a threshold of 585. At exactly 585 the last button ends at 270 and select-all starts at 275, so one row still works. At 584 the selection group drops down. In the earlier case, 500 is below the threshold, so the paging row starts at 5, the selection row at 30 and the status text at 55, provided the interior height is 75 and a status line is 15 high.

The horizontal placement of the selection buttons stays as it is, counted from the right inset. On a second row that costs nothing, and it keeps merge flush right where it is on a wide panel. If the interior is narrower than 310, select-all runs out at the left edge, but a third row for such a sliver is more machinery than this panel deserves.

For a wide panel I keep the vertical rule: the buttons start at a third of the interior height minus 10, and the status text starts where the last third begins. With an interior height of 60 that is 10 and 40, both now and afterwards. The detour through Double objects adds nothing, because the division is already an integer one, so plain int arithmetic gives the same numbers.

The preferred height of the single row should follow from that rule. One third must hold a status line, and it must also hold half a button plus SPACING so that the row keeps some air above it. Three times the larger of the two is enough. With a status line of 15 the answer is 45, which puts the buttons at 5 and the status text at 30, ending exactly at 45. With a line of 16 it becomes 48.

I take the status line height from the font metrics and the text area's insets rather than from its preferred size. A text area that wraps may answer according to whatever width it had for the previous message, and the panel height should not jump with that. The bounds given to the status label in doLayout still use its own preferred height, which is probably the same value for a single line.

Two edge cases need care. Before the panel has any width the interior is zero or negative, and reading that as narrow would ask for two rows at startup, so I treat it as unwrapped. The other is a parent that gives less height than the panel wants. Then the gaps between wrapped rows shrink, down to zero: at an interior height of 45 the rows sit at 0 and 20, both fully visible, and the status text at 40 is what gets cut.

Whether the parent asks again for the preferred height after a width change still has to be checked; the shrinking gaps are there so that the buttons remain usable if it does not. The label text can also change at the end of a layout pass through setButtonStates, and a longer text may tip the panel into wrapping on the next pass, so the comment there should say so. EntityMergePanel and EntityMergeMainPanel only construct the panel and call its state methods, whose signatures I leave alone.

A test should pin the boundary by giving the panel a width exactly at the threshold and one pixel less, deriving the label width from the panel itself because fonts differ between machines. At the first width all buttons share a y; at the second, no selection button's bounds intersect a paging button's. It should also check that getPreferredSize leaves every child's bounds unchanged, that the wrapped height contains the status line, and that a wide panel of interior height 60 still puts its buttons at 10.

@@ -6,7 +6,6 @@
 import com.talrabex.insight.inscribe.MedeResources;
 import com.talrabex.insight.server.Debug;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -36,6 +35,12 @@
 	protected static final int PAGING_BUTTON_WIDTH  = 45;
 
 	protected static final int SELECT_BUTTON_WIDTH = 100;
+
+	// the selection group: select all, select none and merge, with the gaps between them
+	protected static final int SELECTION_GROUP_WIDTH = 3 * SELECT_BUTTON_WIDTH + 2 * SPACING;
+
+	// the paging group without its page label, whose width depends on the text
+	protected static final int PAGING_GROUP_FIXED_WIDTH = 4 * PAGING_BUTTON_WIDTH + 4 * SPACING;
 
 	protected static final ImageIcon PASSIVE_FIRST_PAGE_ICON = IconMaker.createImage("images/edit-passive-first-record.gif");
 	protected static final ImageIcon ROLLOVER_FIRST_PAGE_ICON = IconMaker.createImage("images/edit-rollover-first-record.gif");
@@ -172,24 +177,10 @@
 
 		Insets insets = getInsets();
 
-		out.height = insets.top + insets.bottom;
-
 		int interiorWidth = out.width - insets.left - insets.right;
 
-		Component[] children = getComponents();
-		Dimension childDim = null;
-
-		for (int i = 0; i < children.length; i++)
-		{
-			// Each child is sized to the interior width with zero height and laid out so its own
-			// height can be read back; this resizes the children as a side effect.
-			children[i].setSize(interiorWidth, 0);
-			children[i].doLayout();
-			childDim = children[i].getSize();
-			// Heights are summed as if the children were stacked vertically, even though doLayout
-			// places them in one row.
-			out.height += childDim.height + SPACING;
-		}
+		// The height follows from the rows doLayout will use at this width; no child is touched.
+		out.height = insets.top + insets.bottom + getRowsHeight(interiorWidth);
 
 		return out;
 	}
@@ -206,30 +197,48 @@
 		int interiorHeight = getHeight() - insets.top - insets.bottom;
 		int interiorWidth = getWidth() - insets.left - insets.right;
 
-		// Integer division happens before the Double wrap, so the fraction is already lost. With
-		// an interior height of 60, y = 60/3 - 10 = 10, which keeps the row in the upper third.
-		y = new Double(interiorHeight / 3).intValue() - new Double(10.0d).intValue();
+		int selectionY;
+		int statusY;
+
+		if (isWrapped(interiorWidth))
+		{
+			// Paging row, selection row and status text are stacked from the top. If the panel is
+			// lower than it asked to be, the gaps shrink first so both button rows stay visible.
+			int spareHeight = interiorHeight - 2 * BUTTON_HEIGHT - getStatusLineHeight();
+			int rowGap = Math.max(0, Math.min(SPACING, spareHeight / 4));
+
+			y += rowGap;
+			selectionY = y + BUTTON_HEIGHT + rowGap;
+			statusY = selectionY + BUTTON_HEIGHT + rowGap;
+		} else
+		{
+			// All buttons share one row centered on the end of the first third, and the status
+			// text starts the last third. With an interior height of 60 that is y = 10 and 40.
+			y = interiorHeight / 3 - BUTTON_HEIGHT / 2;
+			selectionY = y;
+			statusY = interiorHeight - (interiorHeight / 3);
+		}
 
 		// The label is sized to its measured text, so the next and last buttons shift right when
 		// the page text gets longer.
-		int labelWidth = SwingUtilities.computeStringWidth(Toolkit.getDefaultToolkit().getFontMetrics(pageLabel.getFont()), pageLabel.getText());
+		int labelWidth = getPageLabelWidth();
 
 		firstPageButton.setBounds(x, y, PAGING_BUTTON_WIDTH, BUTTON_HEIGHT);
 
-		// Each step advances by the button width plus a fixed 5 pixel gap rather than SPACING.
-		x += PAGING_BUTTON_WIDTH + 5;
+		// These steps must add up to PAGING_GROUP_FIXED_WIDTH plus the label width.
+		x += PAGING_BUTTON_WIDTH + SPACING;
 
 		prevPageButton.setBounds(x, y, PAGING_BUTTON_WIDTH, BUTTON_HEIGHT);
 
-		x += PAGING_BUTTON_WIDTH + 5;
+		x += PAGING_BUTTON_WIDTH + SPACING;
 
 		pageLabel.setBounds(x, y, labelWidth, pageLabel.getPreferredSize().height);
 
-		x += labelWidth + 5;
+		x += labelWidth + SPACING;
 
 		nextPageButton.setBounds(x, y, PAGING_BUTTON_WIDTH, BUTTON_HEIGHT);
 
-		x += PAGING_BUTTON_WIDTH + 5;
+		x += PAGING_BUTTON_WIDTH + SPACING;
 
 		lastPageButton.setBounds(x, y, PAGING_BUTTON_WIDTH, BUTTON_HEIGHT);
 
@@ -237,16 +246,16 @@
 		x = getWidth() - insets.right - SELECT_BUTTON_WIDTH;
 
 		// Merge sits flush against the right inset, and select-none and select-all step leftward
-		// from it; on a narrow panel they can overlap the paging row.
-		mergeButton.setBounds(x, y, SELECT_BUTTON_WIDTH, BUTTON_HEIGHT);
-
-		x -= SELECT_BUTTON_WIDTH + 5;
-
-		selectNoneButton.setBounds(x, y, SELECT_BUTTON_WIDTH, BUTTON_HEIGHT);
-
-		x -= SELECT_BUTTON_WIDTH + 5;
-
-		selectAllButton.setBounds(x, y, SELECT_BUTTON_WIDTH, BUTTON_HEIGHT);
+		// from it; on a narrow panel selectionY puts them below the paging row.
+		mergeButton.setBounds(x, selectionY, SELECT_BUTTON_WIDTH, BUTTON_HEIGHT);
+
+		x -= SELECT_BUTTON_WIDTH + SPACING;
+
+		selectNoneButton.setBounds(x, selectionY, SELECT_BUTTON_WIDTH, BUTTON_HEIGHT);
+
+		x -= SELECT_BUTTON_WIDTH + SPACING;
+
+		selectAllButton.setBounds(x, selectionY, SELECT_BUTTON_WIDTH, BUTTON_HEIGHT);
 
         // compute the width of the status label
 		int statusTextWidth =
@@ -256,13 +265,10 @@
 
         // try to properly center the label
         double statusTextX = (pageLabel.getLocation().getX() + pageLabel.getWidth()) / 2;
-        // Places the status text in the lower third. With an interior height of 60 this gives 60 -
-        // 20 = 40, below the buttons at y = 10.
-        double statusTextY = interiorHeight - (interiorHeight / 3);
 
 		// set the bounds of the status text area
 		statusLabel.setBounds(new Double(statusTextX).intValue(),
-			new Double(statusTextY).intValue(),
+			statusY,
 			statusTextWidth,
 			statusLabel.getPreferredSize().height);
 		
@@ -272,8 +278,63 @@
 		statusLabel.setSize(statusLabel.getWidth(), statusLabel.getHeight());
 		
 		// Every layout pass also refreshes the enabled states and the page label text, which can
-		// change the label width used on the next pass.
+		// change the label width, and with it the wrapping, used on the next pass.
 		setButtonStates();
+	}
+
+	/**
+	 *	Returns true if the paging and selection groups do not fit side by side in the given
+	 *	interior width, so that the selection group needs a row of its own.
+	 */
+	protected boolean isWrapped(int interiorWidth)
+	{
+		// a panel without a width yet is measured as if it had room for a single row
+		if (interiorWidth <= 0)
+		{
+			return false;
+		}
+
+		int pagingWidth = PAGING_GROUP_FIXED_WIDTH + getPageLabelWidth();
+
+		return interiorWidth < pagingWidth + SPACING + SELECTION_GROUP_WIDTH;
+	}
+
+	/**
+	 *	Returns the height, without insets, that doLayout needs at the given interior width.
+	 */
+	protected int getRowsHeight(int interiorWidth)
+	{
+		int statusHeight = getStatusLineHeight();
+
+		if (isWrapped(interiorWidth))
+		{
+			return 2 * BUTTON_HEIGHT + statusHeight + 4 * SPACING;
+		}
+
+		// The single row is laid out in thirds: one third has to hold the status text, and also
+		// the upper half of a button with some space above it.
+		return 3 * Math.max(BUTTON_HEIGHT / 2 + SPACING, statusHeight);
+	}
+
+	/**
+	 *	Returns the width of the current page label text.
+	 */
+	protected int getPageLabelWidth()
+	{
+		return SwingUtilities.computeStringWidth(
+			Toolkit.getDefaultToolkit().getFontMetrics(pageLabel.getFont()),
+			pageLabel.getText());
+	}
+
+	/**
+	 *	Returns the height of one line of status text, whatever text is showing.
+	 */
+	protected int getStatusLineHeight()
+	{
+		Insets insets = statusLabel.getInsets();
+
+		return Toolkit.getDefaultToolkit().getFontMetrics(statusLabel.getFont()).getHeight()
+			+ insets.top + insets.bottom;
 	}
 	
     /**
